The interstitial placement has a per-day cap on real shows, but nothing keeps two shows apart. If the game asks for an interstitial twice in quick succession, both are shown as long as an ad is ready and today's count is under the limit. That feels like ad spam to players. Integrators want an optional minimum time between two real shows of the same placement, set when the manager is built. It should hold across app restarts, and callers should be able to ask how long is left. When no spacing is configured, behaviour must not change.

Today `showAd` has three outcomes. When `mAdBean.isFree()` is true it grants a use without showing anything and counts it under a "public_coins_" key. When the daily count `timeNum` has reached `limit`, and `limit` is not -1, it reports "3". Otherwise it goes to the real-show branch. That branch checks that `mInterstitialAd` exists and that `canShow` is set. If `isAdReady` is true, it increments the per-day count in the "wd_share" preferences and calls `mInterstitialAd.show()`. The only throttle on real shows is therefore the day counter. Two calls a second apart both show an ad, provided the SDK has reloaded in between. The close callback calls `loadAd()` straight away, so a fresh ad can be ready again quickly.

I want a configurable minimum gap between real shows, measured per placement. The natural entry point is the `Builder`, since that is how every caller configures the manager today. The `init(...)` call takes a fixed set of arguments that belong to the wrapper, and I don't want to change that signature. The interval therefore lives in this class as its own field, `mMinInterval`, in milliseconds. The constructor copies it from the builder after `init` runs. A new `setMinInterval(long)` setter clamps negative values to 0. An unset builder leaves the field at 0, and 0 means no spacing. The existing test that builds a manager without an interval, and the SDK wrapper's builder chain, therefore keep exactly today's behaviour.

The last-show time has to persist. The daily count already sits in the "wd_share" preferences under a key joined from the day and `mParam`. If the timestamp lived only in memory, killing and reopening the app would reset it, and the spacing would be easy to dodge. So I store it in the same preferences file under "last_show_" plus `mParam`. The key is kept in a constant so the read and the write cannot drift apart. It cannot collide with the day-prefixed keys or the "public_coins_" keys, and it adds a new entry rather than changing any existing one, so stored data keeps its format.

For the clock I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a value saved before a reboot would compare wrongly afterwards. Wall time does survive restarts, but the user can set it backwards. In that case the elapsed value comes out negative. I treat a negative elapsed time as "the wait is over", because otherwise the placement could stay blocked until the clock catches up again. Moving the clock forward can skip the wait, which is acceptable for a soft pacing rule.

Where the check sits matters. I put it inside the `isAdReady` branch, before the count is incremented. If the ad is not ready, the existing path still calls `loadAd()` and reports "2", which is the right outcome whether or not the interval has passed, and preparing the next ad should not be delayed. If the ad is ready but the interval has not passed, the manager logs the remaining milliseconds, reports through `mListener.onAdFailed(mParam, ...)`, and returns false. This mirrors how the null-activity, null-SDK-object and `canShow` failures report. I deliberately do not use `showMsg` with a new code. The codes "1", "2" and "3" may be interpreted downstream, and inventing a fourth could confuse a consumer that expects only those. The ready ad is left alone, so the next call after the gap can show it immediately without another load.

The free path is not affected. It never shows an ad; it only grants a use and counts it. Applying spacing there would change a rule that has nothing to do with showing interstitials. I add a comment in the branch saying that spacing covers real shows only.

The timestamp is written in the same `apply()` as the daily count, by chaining `putLong` onto the existing `putInt`. Both values therefore change together, and only when `mInterstitialAd.show()` is actually about to be called. A failed or refused call never moves the timestamp.

For the computation I add a private helper that takes the `SharedPreferences` already opened in `showAd`, so the file is not opened twice. It returns 0 when `mMinInterval` is 0 or less, when no show has been recorded (stored value 0), or when the elapsed time is negative or at least the interval. Otherwise it returns `mMinInterval` minus the elapsed time. The boundary is inclusive on the allow side, so at exactly the configured gap the show goes ahead.

Callers also benefit from asking before they try, for example to skip an interstitial at a level end instead of triggering a failure callback. So I add a public no-argument `getIntervalLeft()`. It opens "wd_share" through `mActivity.get()`, the way `showAd` does, and returns 0 when the activity is gone, since in that case `showAd` would fail for its own reason anyway. I keep to the `mActivity.get()` call pattern the file already uses instead of assigning to a local typed variable, because the reference's declared type probably lives in the wrapper and I don't want to guess at it.

Take an example with the interval set to 60000 ms. A real show happens at wall time T, and `showAd` is called again at T + 20000 with a ready ad and today's count under the limit. Today that second call increments the count and shows a second ad. With the new lines, elapsed is 20000, which is less than 60000. The helper returns 40000, the listener gets `onAdFailed` with the spacing message, the count is not incremented, and false is returned. At T + 60000, elapsed equals the interval, the helper returns 0, and the ad is shown and counted as before.

A second example: the same manager built without `setMinInterval`. `mMinInterval` is 0, the helper returns 0 at once without reading the key, and every path behaves as it does now. The only difference is that a real show also writes the "last_show_" timestamp. That write is harmless and means that turning spacing on later in a new build has a sensible starting point.

The builder's note that unset fields reach `init` as null or 0 becomes incomplete, because the interval does not go through `init`. I extend it to say that an unset interval leaves shows unspaced. The class header comment gets a sentence about the optional spacing and the fact that it applies only to real shows, so it stays accurate.

A test should build a manager with an interval and a stubbed ready state. It should seed the "last_show_" key with a recent time and assert that `showAd` reports failure and leaves the day count unchanged. It should then seed a time older than the interval and assert that the count rises. Further cases are a future timestamp (clock set back), which should be allowed; a negative value passed to the setter, which should behave like 0; and `getIntervalLeft()` returning the expected remainder. The existing test without an interval should pass untouched.

@@ -5,7 +5,9 @@
  * sets canShow, which the normal showAd path requires. showAd keeps a daily per-placement count in
  * the "wd_share" preferences. Unlike InterstitialManager, the grant-without-showing path is chosen
  * by mAdBean.isFree(). initAD's close callback reloads, so one object per placement keeps
- * preparing its next ad.
+ * preparing its next ad. An optional minimum interval set on the Builder spaces real shows of a
+ * placement apart; the last show time is kept in the same preferences so it survives restarts.
+ * The free path never shows an ad and is not spaced.
  */
 package com.tendcloud.wd.m4399;
 
@@ -28,8 +30,16 @@
      */
     protected AdUnionInterstitial mInterstitialAd;
 
+    /**
+     * Shortest time in milliseconds between two real shows of this placement; 0 means no spacing.
+     */
+    protected long mMinInterval;
+
+    private static final String LAST_SHOW_KEY = "last_show_";
+
     public OnlyInterstitialManager(Builder builder) {
         init(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        mMinInterval = builder.minInterval;
     }
 
     @Override public void initTime() {
@@ -139,8 +149,18 @@
             }
 
             if (isAdReady) {
-                // Counted only when a ready ad is actually shown.
-                preferences.edit().putInt(currentTime, timeNum + 1).apply();
+                // Spacing applies only to real shows; a ready ad is kept for the next call.
+                long waitLeft = getIntervalLeft(preferences);
+                if (waitLeft > 0) {
+                    WdLog.loge("距上次展示时间过短，插屏广告展示失败-剩余毫秒:" + waitLeft);
+                    if (mListener != null) {
+                        mListener.onAdFailed(mParam,"距上次展示时间过短，插屏广告展示失败");
+                    }
+                    return false;
+                }
+                // Counted only when a ready ad is actually shown; the show time is stored with it.
+                preferences.edit().putInt(currentTime, timeNum + 1)
+                        .putLong(LAST_SHOW_KEY + mParam, System.currentTimeMillis()).apply();
                 WdLog.loge("AdUnionInterstitial.showAd方法调用成功");
                 showMsg(true, "1");
                 mInterstitialAd.show();
@@ -152,6 +172,32 @@
         }
         // Real shows return false; true comes only from the free path.
         return false;
+    }
+
+    /**
+     * Milliseconds still to wait before this placement may show again, or 0 when it may show now.
+     */
+    public long getIntervalLeft() {
+
+        if (mActivity.get() == null) {
+            return 0;
+        }
+        return getIntervalLeft(mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE));
+    }
+
+    private long getIntervalLeft(SharedPreferences preferences) {
+
+        if (mMinInterval <= 0) {
+            return 0;
+        }
+        long lastShow = preferences.getLong(LAST_SHOW_KEY + mParam, 0);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set backwards gives a negative elapsed time; the wait is then treated as over
+        // rather than blocking the placement until the clock catches up.
+        if (lastShow <= 0 || elapsed < 0 || elapsed >= mMinInterval) {
+            return 0;
+        }
+        return mMinInterval - elapsed;
     }
 
     @Override public void initAD() {
@@ -214,6 +260,7 @@
         private String openId;
         private int limit;
         private int param;
+        private long minInterval;
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
@@ -241,7 +288,17 @@
         }
 
         /**
-         * Fields left unset reach init as null or 0.
+         * Sets the shortest time in milliseconds between two real shows of this placement; values
+         * below 0 count as 0, which leaves shows unspaced.
+         */
+        public Builder setMinInterval(long minInterval) {
+            this.minInterval = minInterval < 0 ? 0 : minInterval;
+            return this;
+        }
+
+        /**
+         * Fields left unset reach init as null or 0; an unset minimum interval leaves shows
+         * unspaced.
          */
         public OnlyInterstitialManager build() {
             return new OnlyInterstitialManager(this);
